The shop price screen should work as a real price comparison, but today it does not. Offers appear in whatever order the JSON array carries them, so the reader has to scan every row to find the best deal. A single malformed entry, such as one missing its logo or price, also hides that entry and every offer after it. Every usable offer should be listed from cheapest to most expensive, with the lowest price made to stand out. A bad entry should drop only itself, and a missing logo should fall back to the default image.

Right now `parseMallList` builds a `JSONArray` from the "result" extra and walks it inside one try block. Each element is read with `getString("name")`, `getString("logo")` and `getString("price")`. When any key is missing, `getString` throws a `JSONException` and the single catch ends the whole loop. The comment above those calls says this outright: if the third element lacks "price", only two rows are shown. Rows then appear in array order, and the adapter prints the price text exactly as received. Nothing in the screen helps the user see which shop is cheapest, even though comparing shops is the only thing this screen exists for.

The early stop is the more serious flaw because it loses data silently. One entry without a logo, which the adapter could already handle with its empty-logo branch and the default background, throws away that entry and all later ones. So a harmless gap in one record can empty most of the list. The fix has to move error handling from the whole array to each element.

I keep a try/catch around `new JSONArray(json)` only, and return from the method when it fails. That keeps the documented rule that an unparsable extra leaves `priceList` null, because the list is still created only after the array parses. Inside the loop I switch to `optJSONObject(i)` and `optString`, which never throw. An element that is not an object is skipped. An element with an empty name or price is skipped too, since a row without either says nothing useful in a comparison. A missing logo becomes an empty string and keeps the row, and the existing branch in `getView` already cancels any pending load and shows `button_photo_default` for it. This changes what the user sees: rows that used to vanish because of a missing logo, or because an earlier element was bad, now appear.

I considered keeping `getString` and putting a try/catch around each element. That would also work, but it would still drop every logo-less row, and exceptions would be doing normal control flow. The `opt` calls say the intent directly: required fields are checked, the optional field falls back.

For ordering I need a number out of the price text. The adapter shows the price as a free string, so it may carry a currency sign or trailing text. A small static helper pulls the first number out with a precompiled `Pattern`, `(\d+(?:\.\d+)?)`, after removing commas so a thousands separator does not cut the value short. "¥12.50" gives 12.5 and "1,299.00" gives 1299.0. The trade-off is that a decimal comma such as "12,50" would read as 1250. I accept that for a price field that, by every sign in this screen, uses a dot for decimals. If there is no digit, or the `Double.valueOf` conversion fails, the helper returns null instead of throwing.

The sort uses `Collections.sort` with a comparator that puts readable prices in ascending order and puts unreadable ones last. `Collections.sort` is a stable merge sort, so equal prices, and all rows whose price cannot be read, keep the order the array gave them. I prefer this to dropping rows with odd price text: the shop and its text are still real information, they just cannot be ranked. The comparator is a static nested class and the helper is static, because neither needs the activity instance.

To make the best offer stand out, I store the numeric value of the first row after sorting in a `lowestPrice` field. It is null when the list is empty or when even the first row has no readable price, and in that case nothing is marked. In `getView` I parse the row's price and compare it with `Double.compare`. Every row that ties for the lowest value gets bold price text, so two shops at the same best price are both marked.

Recycling is the subtle part. Calling `setTypeface(priceView.getTypeface(), NORMAL)` after a row was made bold would pass the bold typeface back in, and the row would stay bold. So the view holder now records the price view's original typeface once, when the row is inflated. Each bind calls `setTypeface(original, BOLD or NORMAL)`. A recycled row therefore always returns to the layout's own typeface before the cheapest check is applied. The holder's comment changes to mention this cached typeface.

Parsing each price again in `getView` costs a regex match per bind. The lists here are a handful of shops, so I keep the stored maps to the three keys the class comment documents instead of adding a hidden numeric key to each map.

Here is a first example: `[{"name":"A","logo":"a.png","price":"¥25.00"},{"name":"B","logo":"b.png"},{"name":"C","logo":"","price":"¥19.90"}]`. Under the present lines, A is added, `getString("price")` throws on B, and the screen shows the single row A. Under the new lines, B is skipped for lacking a price and C is kept. After sorting, the rows are C at 19.9 in bold, then A at 25.0.

A second example: `[{"name":"X","price":"1,299.00"},{"name":"Y","price":"899"}]`. Today X has no "logo", so the very first element throws and `priceList` stays an empty list, which gives zero rows. With the change both rows are kept with the default image. Y (899.0) comes first in bold and X (1299.0) follows.

Edge cases stay the same or get clearer. A null, empty or "[]" extra still skips parsing and leaves `priceList` null. An array with nothing usable gives an empty list, `lowestPrice` null and no rows. A price given as a JSON number comes back from `optString` as its text and parses normally. Nothing changes for the caller that starts this screen with an Intent: the "result" and "title" extras are read exactly as before.

A test should pin down several behaviours: a bad element in the middle no longer hides later elements; a logo-less entry survives with the default image; rows come out in ascending numeric order, with unreadable prices at the end in their original order; ties for the lowest price are all bold; and a recycled view bound to a non-cheapest row loses its bold. The class comment, the `priceList` ordering note and the loop comment that describes the old early stop all need updating so they describe the new behaviour. The new imports needed are `Typeface`, `Collections`, `Comparator`, `Matcher` and `Pattern`.

@@ -1,12 +1,14 @@
 /*
  * Lists shop prices for one product, taken from a JSON array passed in the "result" intent extra,
  * with the "title" extra as the screen title. initViews parses the array into priceList before it
- * attaches the adapter. priceList is a list of maps with the keys name, logo and price, and the
- * adapter reads it directly for each row. Nothing is fetched here; the screen shows only what the
+ * attaches the adapter. priceList is a list of maps with the keys name, logo and price, ordered
+ * from the cheapest offer to the most expensive, and the adapter reads it directly for each row,
+ * showing the lowest price in bold. Nothing is fetched here; the screen shows only what the
  * intent carried.
  */
 package com.valrirel.library.barcode.scan.activity;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +48,17 @@
 	 * Stays null when the extra is empty or unparsable, and the adapter then shows no rows.
 	 */
 	private List<Map<String, String>> priceList;
+
+	/**
+	 * Numeric value of the cheapest readable price, or null when no row has one.
+	 */
+	private Double lowestPrice;
+
+	/**
+	 * First number in a price text; thousands separators are removed before matching.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("(\\d+(?:\\.\\d+)?)");
 
 	/**
 	 * Each loop pass stores a fresh map here, so rows never share one map.
@@ -87,27 +104,79 @@
 			JSONArray array;
 			try {
 				array = new JSONArray(json);
-				priceList = new ArrayList<Map<String, String>>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject jsonObject = array.getJSONObject(i);
-					// getString throws when a key is missing, and the catch then ends the loop
-					// while keeping the rows already added. For example, if the third element
-					// lacks "price", two rows are shown.
-					String name = jsonObject.getString("name");
-					String logo = jsonObject.getString("logo");
-					String price = jsonObject.getString("price");
-					currentItem = new HashMap<String, String>();
-					currentItem.put("name", name);
-					currentItem.put("logo", logo);
-					currentItem.put("price", price);
-					priceList.add(currentItem);
+			} catch (JSONException e) {
+				// An unparsable extra leaves priceList null.
+				e.printStackTrace();
+				return;
+			}
+			priceList = new ArrayList<Map<String, String>>();
+			for (int i = 0; i < array.length(); i++) {
+				// A bad element is skipped instead of ending the loop: elements that are not
+				// objects, or that lack a name or a price, are left out and the rest of the
+				// array is still read. A missing logo keeps the row with the default image.
+				// For example, if the third element lacks "price", every other row is shown.
+				JSONObject jsonObject = array.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
 				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+				String name = jsonObject.optString("name");
+				String price = jsonObject.optString("price");
+				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(price)) {
+					continue;
+				}
+				String logo = jsonObject.optString("logo");
+				currentItem = new HashMap<String, String>();
+				currentItem.put("name", name);
+				currentItem.put("logo", logo);
+				currentItem.put("price", price);
+				priceList.add(currentItem);
+			}
+			// Cheapest first; the sort is stable, so equal prices and rows without a
+			// readable price keep the order the array gave them.
+			Collections.sort(priceList, new PriceComparator());
+			lowestPrice = priceList.isEmpty() ? null : parsePrice(priceList
+					.get(0).get("price"));
+		}
+
+	}
+
+	/**
+	 * Reads the first number out of a price text, ignoring thousands separators, so that
+	 * "1,299.00" gives 1299.0. Returns null when the text holds no number.
+	 */
+	private static Double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return null;
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(price.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders rows by their numeric price, lowest first; rows whose price cannot be read go last.
+	 */
+	private static class PriceComparator implements
+			Comparator<Map<String, String>> {
+
+		@Override
+		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+			Double left = parsePrice(lhs.get("price"));
+			Double right = parsePrice(rhs.get("price"));
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Double.compare(left, right);
+		}
 	}
 
 	private class MallPriceAdapter extends BaseAdapter {
@@ -143,6 +212,7 @@
 						.findViewById(R.id.iv_image);
 				viewHolder.arrowView = (ImageView) convertView
 						.findViewById(R.id.iv_next);
+				viewHolder.priceTypeface = viewHolder.priceView.getTypeface();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (MallViewHolder) convertView.getTag();
@@ -151,6 +221,13 @@
 			viewHolder.arrowView.setVisibility(View.INVISIBLE);
 			viewHolder.nameView.setText(priceList.get(position).get("name"));
 			viewHolder.priceView.setText(priceList.get(position).get("price"));
+			// The lowest price is shown in bold; every other row goes back to the typeface the
+			// layout gave it, so a recycled row does not stay bold.
+			Double rowPrice = parsePrice(priceList.get(position).get("price"));
+			boolean cheapest = lowestPrice != null && rowPrice != null
+					&& Double.compare(rowPrice, lowestPrice) == 0;
+			viewHolder.priceView.setTypeface(viewHolder.priceTypeface,
+					cheapest ? Typeface.BOLD : Typeface.NORMAL);
 			// For a row without a logo, any pending load is cancelled and the drawable cleared, so
 			// a recycled view neither keeps nor later receives another row's logo. The default
 			// background is then shown.
@@ -167,11 +244,13 @@
 		}
 
 		/**
-		 * Caches the four child views, looked up once per inflated row.
+		 * Caches the four child views, looked up once per inflated row, and the price text's
+		 * original typeface so that bold can be undone when the row is reused.
 		 */
 		private class MallViewHolder {
 			private TextView nameView, priceView;
 			private ImageView logoView, arrowView;
+			private Typeface priceTypeface;
 		}
 
 	}
